In the team screen, a hero that can be unlocked at the current level but has an income of zero or less is shown as locked. Its recruit group stays hidden off-screen, yet the recruit button is still enabled. It can take controller focus, it blocks grid navigation, and pressing it buys the hero without charging anything. A locked hero should have no usable recruit button and should not be purchasable. Focus should move sensibly between locked and recruitable heroes, and the grid should stay navigable while a locked hero is shown.

In the recruit case of setState4, a hero for which canUnlockWith returns true is priced with getIncome. When that income is zero or less, the branch writes the name with the locked format and sets showedGroup to null. The existing comment says the intent is for recruitGroup to stay hidden off-screen. The tail of the same case then runs btnRecruit.setEnabled(true) without any condition. So a locked hero leaves the recruit button enabled while its whole group sits at (CAMERA_WIDTH, CAMERA_HEIGHT) with visibility off.

That enabled flag has consequences further down in setState4. The focus chain picks the first enabled button in the order select, train, speed-up, recruit, and only then back. In the recruit state the first three were all disabled at the top of the method. Focus therefore lands on the invisible recruit button. The last statement enables listController only when no action button is enabled, so the grid also loses controller navigation while a locked hero is shown. The controller listener on that pointer is probably what lets a confirm press reach the recruit action even though nothing is drawn.

The press itself is the serious part. purchaseWeapon takes the unlockable path, so upgradeEnabled1 is true and newPrice becomes getIncome. Since the hero is unlockable, it falls into the second branch, which compares against getCashValue. A non-positive price gives a deficit that is zero or less for any non-negative balance. The success path then deducts the price, applies applyTimerLevel, records the id through addTimerA and rebuilds the list. Take a hero at level 0 that is unlockable and has an income of 0, with 100 cash. Today the deficit is 0 - 100 = -100, and the hero is unlocked for free. With an income of 120 and 100 cash, the deficit is 20 and OutOfCashDialog opens, which is correct and must stay so.

I want to fix this in the two places that decide it, not only one. In setState4 the recruit button should be enabled exactly when its group is shown. I replace the unconditional call with btnRecruit.setEnabled(showedGroup != null). In the recruit case, showedGroup is null only for the locked hero, so every recruitable hero still gets an enabled button. purchaseWeapon should also refuse a non-positive unlock price on its own. It is reached through the button listener, and it should not rely on the button state alone to stay safe. speedUpTraining already returns early for a price of zero or less, so the same guard fits the style of this class.

I limit that guard to the unlockable path. The non-unlockable path prices with getCapacity, and setState4 never treats a non-positive capacity as locked. It always shows the recruit group for those heroes. Rejecting a zero capacity could break a hero that is meant to be free, and nothing in these lines says otherwise. So the rule in purchaseWeapon mirrors the display rule exactly: an unlockable hero with income at or below zero is locked, and everything else behaves as today.

Disabling the button alone leaves a focus problem. Focus moves only when currentState differs from the new state. Suppose a player picks a recruitable hero, so focus goes to btnRecruit, and then picks a locked hero. Both calls pass STATE_RECRUIT, so focus would stay on a button that is now disabled and hidden. The opposite direction has the same flaw. From a locked hero to a recruitable one, focus would not come back to the recruit button.

I considered resetting currentState to -1 for the locked case. -1 is the value createLayer uses to force the first move, though. If a locked hero were the first selection, -1 would equal -1 and no initial focus would be set. A separate constant, STATE_LOCKED, avoids that clash. setState4 computes a focus state equal to state when a group is shown and STATE_LOCKED otherwise. It compares and stores that value in currentState. The switch never sees STATE_LOCKED; the constant only tracks focus. The field comment and the constant comments need to say so.

With these changes, the locked example behaves as follows. btnRecruit is disabled and all four action buttons are off. Focus falls through the chain to backButton, and listController is enabled, so the player can keep browsing the grid with the controller. Choosing a recruitable hero afterwards changes the focus state from STATE_LOCKED to STATE_RECRUIT, and focus returns to the recruit button. Choosing a second locked hero leaves focus where it is, as with any other same-state change.

Other paths that rely on isEnabled benefit without further work. The focus chain in enterScene only targets enabled buttons, so it no longer picks the hidden recruit button. updateTabs never enables btnRecruit in any tier, so it cannot undo the new state. The centring of costLabel and the star update for a non-zero bonus percent still run in the locked case. They act on hidden or icon-only content and change nothing the player can use.

Swipe locking is one edge case. When the grid is swipe-locked, currentState is not updated, and that stays as it is. The next unlocked call then compares against the last recorded focus state, which is also the current behaviour for ordinary states. Another edge case is weaponInfo.update returning true and calling showInfo2 again for the same locked hero. The focus state stays STATE_LOCKED and focus does not jump.

Callers keep what they get today. showInfo2, refreshList and setWeapon keep their signatures. purchaseWeapon still returns silently for a null selection and for heroes that are neither unlockable nor at level 0. The only new silent return is the locked unlock case, which used to succeed for nothing. The coin path and the cash path for positive prices, including both dialogs, are unchanged.

A test should cover four cases. An unlockable hero with income 0 leaves btnRecruit disabled and listController enabled after showInfo2. purchaseWeapon on that hero leaves the balances, the hero's level and the recorded timer value unchanged. Moving from a recruitable hero to a locked one and back moves focus to backButton and then to btnRecruit. An unlockable hero with income 120 against 100 cash still opens the cash dialog asking for 20.

@@ -68,6 +68,13 @@
 	private static final int STATE_RECRUIT = 1;
 	private static final int STATE_SPEEDUP = 2;
 
+	/**
+	 * Not a switch case. setState4 records this in currentState when the recruit state shows no
+	 * group because the hero is still locked, so focus moves when switching between a locked hero
+	 * and a recruitable one.
+	 */
+	private static final int STATE_LOCKED = 3;
+
 	ToggleSprite btnSelect;
 	ToggleSprite btnTrain;
 	private CurrencyDiscountHud costLabel;
@@ -88,8 +95,9 @@
 	private StackedTextLabel timerLabel;
 	private boolean isTimerRunning;
 	/**
-	 * Holds the last state passed to setState4. createLayer sets it to -1, so the first call
-	 * always counts as a change and moves controller focus.
+	 * Holds the last state passed to setState4, or STATE_LOCKED when that state showed no button
+	 * group. createLayer sets it to -1, so the first call always counts as a change and moves
+	 * controller focus.
 	 */
 	private int currentState;
 
@@ -195,7 +203,7 @@
 				cost = weapon.getIncome();
 
 				// An income of zero or less leaves showedGroup null, so recruitGroup stays hidden
-				// off-screen and the name shows the locked format.
+				// off-screen, btnRecruit stays disabled and the name shows the locked format.
 				if (cost <= 0) {
 					TextUtils.setFormattedText(nameText, RES.locked_format, weapon.getName());
 
@@ -251,7 +259,9 @@
 						selectedWeapon.getMaxLevelValue());
 			}
 
-			btnRecruit.setEnabled(true);
+			// A hero that cannot be recruited yet keeps the button disabled, so the hidden button
+			// cannot take focus or be pressed from the controller.
+			btnRecruit.setEnabled(showedGroup != null);
 			break;
 
 		case STATE_SPEEDUP:
@@ -288,11 +298,15 @@
 			updateProgress(0);
 		}
 
+		// A state that shows no group counts as STATE_LOCKED, so moving between a recruitable hero
+		// and a locked one moves focus off or back onto the recruit button.
+		int focusState = showedGroup != null ? state : STATE_LOCKED;
+
 		// Focus moves only when the state actually changes and the grid is not swipe-locked, so
 		// picking another hero in the same state leaves focus where it is. The target is the first
 		// enabled button in the order select, train, speed-up, recruit, otherwise back.
-		if (!weaponList.isSwipeLocked() && currentState != state) {
-			currentState = state;
+		if (!weaponList.isSwipeLocked() && currentState != focusState) {
+			currentState = focusState;
 			ControllerMapManager.getInstance().getController(getSceneId())
 					.focusOnData(btnSelect.isEnabled() ? btnSelect : btnTrain.isEnabled() ? btnTrain
 							: btnSpeedup.isEnabled() ? btnSpeedup : btnRecruit.isEnabled() ? btnRecruit : backButton);
@@ -633,7 +647,8 @@
 	/**
 	 * Buys or unlocks the selected hero. Only heroes that can be unlocked at the current level, or
 	 * that are still at level 0, qualify. The price is getIncome when the hero can be unlocked and
-	 * getCapacity otherwise.
+	 * getCapacity otherwise. An unlockable hero whose income is zero or less is shown as locked and
+	 * is not bought.
 	 */
 	final void purchaseWeapon() {
 		if (selectedWeapon == null) {
@@ -652,6 +667,12 @@
 
 		if (upgradeEnabled1) {
 			newPrice = selectedWeapon.getIncome();
+
+			// setState4 shows such a hero as locked, so it must not be bought, least of all for
+			// nothing.
+			if (newPrice <= 0) {
+				return;
+			}
 		} else {
 			newPrice = selectedWeapon.getCapacity();
 		}
